If the chart gets a touch before its intercept listener is set, or the listener is set to null, it crashes with a bare NullPointerException. Nothing in that error names the missing setup step. Misuse should fail with a clear message, and as close to the mistake as possible.

Right now onInterceptTouchEvent calls interceptListener.click() with no check, as the comment above it admits. When the listener was never set, the first intercepted touch throws a NullPointerException from inside the touch pipeline. The stack trace points into the chart's event handling, not at the screen that forgot to call setInterceptTouchEventListener. The setter also accepts null without complaint. So a caller that passes null by mistake gets no signal at the call site, and the failure shows up later, on some unrelated touch.

I want to fail in two places. First, the setter should reject null with an IllegalArgumentException, so the stack trace lands on the line that made the mistake. Second, interceptListener is a public field, so code can still assign it directly or leave it unset. The touch handler therefore keeps its own check and throws an IllegalStateException whose message says that setInterceptTouchEventListener was not called with a listener. I considered quietly skipping the click when the listener is missing. I decided against it, because the class clearly requires the listener, and a silent no-op would hide a broken setup instead of reporting it. Keeping a throw also means the order of work does not change: the check runs exactly where click() ran before, ahead of the tracking and parent handling.

Two examples. If a screen inflates the chart and never sets a listener, the first ACTION_DOWN today throws a NullPointerException with no useful message. After the change it throws IllegalStateException with the text "InnerBarChart received a touch event before setInterceptTouchEventListener was called with a listener". If a caller calls setInterceptTouchEventListener(null), today nothing happens until a touch. After the change the call itself throws IllegalArgumentException with the text "InnerBarChart requires a non-null InterceptTouchEventListener".

Valid callers that pass a real listener behave exactly as before. The comment above the call is reworded to match the new check. Tests should cover three cases: the setter rejects null, a touch on an unconfigured chart raises IllegalStateException with that message, and a configured chart still calls click() once per intercepted event.

@@ -37,7 +37,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Called unconditionally, so a missing listener fails on the first touch.
+        // A listener is required; without one the first touch fails with a message that names
+        // the missing setup step instead of a bare NullPointerException.
+        if (interceptListener == null) {
+            throw new IllegalStateException(
+                    "InnerBarChart received a touch event before setInterceptTouchEventListener "
+                            + "was called with a listener");
+        }
         interceptListener.click();
         if(interceptParent != null) {
             if(application != null) {
@@ -72,6 +78,10 @@
     }
 
     public void setInterceptTouchEventListener(InterceptTouchEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "InnerBarChart requires a non-null InterceptTouchEventListener");
+        }
         this.interceptListener = listener;
     }
 
